The model of an integration program carries the integration instance's own JSON plus `success` and the program title, but nothing this class adds says which program, integrate or instance it was built from. A client that loads several models, or handles answers out of order, can only go by the title, which need not be unique.

Let a request ask for this by sending `withSource` as `true`, in any letter case. The answer should then also carry `sourceProgram`, `sourceIntegrate` and `sourceInstance`, holding the respective ids. Requests that do not ask must get the same model as today.

`getModel` reads the instance id from the request's `exportData`, finds the program for `objectId`, finds the integrate that the program points to, and takes the instance from it. It wraps the instance's JSON in a `JSONPart`, joins `success` and `title`, and returns it. Three ids decide what comes back, and the method adds none of them to the answer.

The title is a display text. Two programs can probably share one, and two instances under the same program always get the same one, because it comes from `prg.getTitle()` and has nothing to do with `exportData`. A client with two requests in flight therefore has no dependable mark, among the things this method adds, for telling the answers apart. Whether the instance's JSON happens to hold an id of its own depends on its content, so I don't want to rely on that.

Everything needed is already at hand inside the method: `objectId` is the program id, `prg.getIntegrateId()` is already called for the lookup, and `instanceId` is a local. The feature is a matter of joining three more values, with no further lookup. I put the joins in a small private method, `joinSource`, so that `getModel` still reads as resolve, build, return, and I keep the parameter name and the three keys as constants with a comment each.

I could add the ids to every answer, which would be simpler. But the model is the instance's JSON with extra top-level keys, and a client may walk those keys or store the whole object again. Unasked keys could end up in places they don't belong, so the ids are opt-in. I also considered grouping them under a single nested object; that would need an empty `JSONPart` to fill, whereas flat keys use `join` exactly as `success` and `title` do. The shared `source` prefix keeps them recognisable as a group and makes a clash with a key of the instance unlikely.

Take a program with id `P9`, title `Order sync` and integrate id `N4`, and a request with `exportData` set to `I1`. Under the present lines the answer is the JSON of `I1` with `success` true and `title` `Order sync`, and sending `withSource` makes no difference because nothing reads it. Under the new lines, `withSource` set to `true` gives the same content plus `sourceProgram` `P9`, `sourceIntegrate` `N4` and `sourceInstance` `I1`. With `exportData` set to `I2` instead, the title stays the same and `sourceInstance` becomes `I2`, which is the distinction that is missing now.

Only the word `true` switches the ids on. `TRUE` works as well, since the comparison ignores case, while `1`, `yes` or an empty value leave the model as it is. Writing the constant text first in the comparison means a null from `getString` also counts as not asked. What `getString` does for an absent parameter still has to be checked: I expect null or an empty text, and both are fine here, but if it raised an error, older requests would be affected.

`sourceInstance` repeats the id as the request named it, not an id read back from the instance. For matching an answer to its request that is the useful value, and the comment on the constant says so. The extra keys are joined last, after `success` and `title`, so those two are set just as before. The factory creates this class for `ProgramIntegrate` from the node alone, and since the option travels in the request, the constructor needs no change. The comment at the head of the file describes what the model contains, so it has to mention the new option.

A test should pin down that a request without `withSource` yields none of the three keys, that `true` and `TRUE` yield all three with the right ids, and that `1` yields none. It should also load two instances of one program and check that `title` matches while `sourceInstance` differs.

@@ -1,7 +1,9 @@
 /*
  * Serves an integration program as a customizable object. `getModel` resolves this object's
  * Program, that program's Integrate and the instance named by the request's `exportData`, then
- * returns the instance JSON with `success` and the program title added. Data and local link are
+ * returns the instance JSON with `success` and the program title added. When the request's
+ * `withSource` is `true`, the ids the model was resolved from (program, integrate, instance) are
+ * added too, so that a caller can tell what an answer was built from. Data and local link are
  * not provided, and initialization does nothing. Localization is delegated and destroy evicts the
  * object from the factory cache.
  */
@@ -24,6 +26,27 @@
 
 public class ProgramIntegrate implements CustomizeObject{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request parameter that asks for the source ids; only `true`, in any letter case, does so.
+	 */
+	private static final String PARAM_WITH_SOURCE = "withSource";
+
+	/**
+	 * Model key for the id of the program, which is the id of this object.
+	 */
+	private static final String KEY_SOURCE_PROGRAM = "sourceProgram";
+
+	/**
+	 * Model key for the id of the integrate the program points to.
+	 */
+	private static final String KEY_SOURCE_INTEGRATE = "sourceIntegrate";
+
+	/**
+	 * Model key for the id of the integration instance, as the request named it.
+	 */
+	private static final String KEY_SOURCE_INSTANCE = "sourceInstance";
+
 	public ProgramIntegrate(ObjectNode node){
 		objectId = node.getId();
 	}
@@ -48,6 +71,7 @@
 	public JSONPart getModel(Param param) throws Err {
 		// The request's `exportData` value is used as the integration instance id.
 		String instanceId = param.getString("exportData");
+		boolean withSource = "true".equalsIgnoreCase(param.getString(PARAM_WITH_SOURCE));
 		Connection conPlat = param.getConnection("plat"); 
 		Program prg = ProgramFactory.getInstance().getProgram(conPlat,objectId);
 		Integrate inte = IntegrateFactory.getInstance().getIntegrate(conPlat,prg.getIntegrateId());
@@ -55,6 +79,9 @@
 		JSONPart jp = new JSONPart(integrateInstance.getJSON());
 		jp.join("success", true);
 		jp.join("title", prg.getTitle());
+		if (withSource) {
+			joinSource(jp, prg, instanceId);
+		}
 		return jp;
 	}
 
@@ -78,5 +105,15 @@
 		// Evicting the cache entry means the next request for this id builds a fresh object.
 		CustomizeFactory.removeFromCache(objectId);
 	}
+
+	/**
+	 * Adds the ids that the model was resolved from. The keys are flat, next to `success` and
+	 * `title`, and share a prefix so that they stay apart from the keys of the instance.
+	 */
+	private void joinSource(JSONPart jp, Program prg, String instanceId) throws Err {
+		jp.join(KEY_SOURCE_PROGRAM, objectId);
+		jp.join(KEY_SOURCE_INTEGRATE, prg.getIntegrateId());
+		jp.join(KEY_SOURCE_INSTANCE, instanceId);
+	}
 	
 }
